When the start test breaks, it says little about why. A login field that is missing or of the wrong type fails with no message, a launcher class that is not an activity surfaces as a bare cast exception, and a missing submit button ends in a null pointer. Worse, a screenshot that cannot be encoded goes unnoticed and the test passes, although that picture is what the README's start command is for. Each of these should fail with a message naming the activity, view or path at fault. What passes on a healthy build should keep passing.

The checks themselves are sound, but most of them assume that whoever sees the failure will open the source and work out what went wrong. That matters more than usual here, because startScreen doubles as the README's start command. Someone running it to see the login form needs to know whether the manifest, the layout or the disk is at fault. I go through the four places where something can go wrong and ask what each one prints.

In launch, a launcher class that cannot be found becomes an AssertionError wrapping the ClassNotFoundException. If the manifest named a StartActivity that does not exist, the message would be the exception's own text, with the class name but no hint that the manifest is where the name comes from. If the class exists but is not an Activity, asSubclass throws ClassCastException, as the comment already says, and nothing catches it. Its message is only the class's own string form, something like "class" followed by the name. With the new lines the two cases say that the manifest's launcher activity has no class, or that the manifest's launcher class is not an Activity, each with the full name and the original exception as cause.

Simply adding a second catch to the existing try would be wrong. The try also covers buildActivity and setup, which run the activity's own create, start and resume code. A bad view cast in there throws ClassCastException as well, and it would then be reported as a manifest fault, which is worse than no message. So I narrow the try to the class lookup and let the activity be built after it. An exception from the activity's own start-up then still reaches the runner untouched, as it does now.

The two field checks are assertTrue calls on an instanceof expression with no message. If login_username_txt disappears from the layout, the result is an AssertionError with nothing in it, and only the line number tells it apart from login_password_txt. A missing view and a view of another type also look the same. A small helper that takes the name and the view found can print both, so the missing field reads "login_username_txt should be an EditText but is null", and a wrong widget shows its own description instead of null. I pass the name as text rather than looking it up from the id, since two literal names are simpler than a resource lookup that could itself fail.

The screenshot part has the one real hole. compress returns a boolean, and the present code drops it. When it returns false, the stream has already been opened, so the output is empty or incomplete, and startScreen still passes. I assert on the result inside the try-with-resources, so the stream is closed whether or not the assertion fails. The message gives the absolute path, because the folder is relative to the working directory, and that is the first thing to doubt when a picture is missing.

The mkdirs call needs some care too. It returns false when the folder already exists, which is the normal case on a second run, so asserting on its result would break healthy builds. What matters is whether a directory is there afterwards, so I check isDirectory. If target happens to be a plain file, the present code carries on and fails in the FileOutputStream constructor with a relative path; the new code stops earlier and names the full path of the folder it could not use. The existing comment says only half of what a false result means, so I correct it. The output stays target/start-screen.png.

In emptyWorkNumberIsRefused, performClick is called straight on the result of findViewById. Without login_submit_btn that is a NullPointerException. With the button present but no click listener attached, performClick returns false, nobody looks at it, and the failure shows up later as a wrong or missing toast. Checking the view first and then the click result separates a layout problem from a wiring problem. The toast comparison keeps its expected text, 请输入工号, and gains a message saying which situation it belongs to.

I considered catching exceptions more broadly in startScreen and rewrapping them, but the method already declares Exception, and an IOException from the stream carries useful detail of its own. Only results that are silently ignored, or failures without context, need work.

No existing check becomes weaker, and the two tests keep their names. Both should pass on the current form, provided the submit button handles its click through an ordinary listener, which it probably does given the toast it is expected to show. To confirm the messages, it is worth temporarily pointing the launcher entry at a class that is not an activity, renaming a field id's view in the layout, and putting a plain file where target should be. The class comment should also mention that a picture which cannot be saved is now a failure.

@@ -32,7 +32,8 @@
 
 /**
  * The app's start: the manifest's launcher intent opens the login form. startScreen is also the
- * README's start command: it saves what the screen shows as target/start-screen.png.
+ * README's start command: it saves what the screen shows as target/start-screen.png, and fails
+ * when the picture cannot be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +42,33 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertNotNull("the manifest has a launcher activity", launcher);
+		String name = launcher.getComponent().getClassName();
+		Class<? extends Activity> cls;
 		try {
 			// The class is resolved from the intent by reflection, so the test follows the
 			// manifest; asSubclass throws ClassCastException if the class is not an Activity.
-			Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			// setup drives the activity through create, start and resume, so its views exist
-			// before the test looks at them.
-			return Robolectric.buildActivity(cls, launcher).setup().get();
+			cls = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the manifest's launcher activity " + name + " has no class", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("the manifest's launcher class " + name + " is not an Activity", e);
 		}
+		// setup drives the activity through create, start and resume, so its views exist before
+		// the test looks at them. It stays outside the try: a ClassCastException from the
+		// activity's own code is no fault of the manifest.
+		return Robolectric.buildActivity(cls, launcher).setup().get();
+	}
+
+	/** Fails with the view's name and what was found under it, null when there is no such view. */
+	private static void assertEditText(String name, View found) {
+		assertTrue(name + " should be an EditText but is " + found, found instanceof EditText);
 	}
 
 	@Test
 	public void startScreen() throws Exception {
 		Activity login = launch();
-		assertTrue(login.findViewById(R.id.login_username_txt) instanceof EditText);
-		assertTrue(login.findViewById(R.id.login_password_txt) instanceof EditText);
+		assertEditText("login_username_txt", login.findViewById(R.id.login_username_txt));
+		assertEditText("login_password_txt", login.findViewById(R.id.login_password_txt));
 		View root = login.getWindow().getDecorView();
 		// EXACTLY specs force a 480 by 800 layout, whatever display size Robolectric reports.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -68,11 +78,16 @@
 		// draw gives a real picture only after measure and layout, and only because the class runs
 		// in NATIVE graphics mode.
 		root.draw(new Canvas(shot));
-		// The folder is relative to the working directory; mkdirs just returns false when it
-		// already exists.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The folder is relative to the working directory; mkdirs returns false both when it
+		// already exists and when it cannot be made, so the folder itself is checked.
+		File dir = new File("target");
+		dir.mkdirs();
+		assertTrue("no folder for the screenshot at " + dir.getAbsolutePath(), dir.isDirectory());
+		File png = new File(dir, "start-screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// compress reports a failure through its result.
+			assertTrue("the screenshot could not be written to " + png.getAbsolutePath(),
+					shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 
@@ -80,7 +95,11 @@
 	public void emptyWorkNumberIsRefused() {
 		Activity login = launch();
 		// Both fields are empty, so submit is refused with a toast.
-		login.findViewById(R.id.login_submit_btn).performClick();
-		assertEquals("请输入工号", ShadowToast.getTextOfLatestToast());
+		View submit = login.findViewById(R.id.login_submit_btn);
+		assertNotNull("login_submit_btn is missing from the login form", submit);
+		// performClick returns false when no click listener is attached.
+		assertTrue("login_submit_btn has no click listener", submit.performClick());
+		assertEquals("toast after submitting with both fields empty",
+				"请输入工号", ShadowToast.getTextOfLatestToast());
 	}
 }
